The mission detail tab can only show the mission it was created with. Once the fragment exists there is no way to give it newer data. After a member redeems a reward or finishes a task, the tab keeps showing the old progress and the old reward states. It still offers "available" for a reward that is already redeemed. That lasts until the whole fragment is recreated.

The host should be able to hand the tab a fresh copy of the mission. The lines should then reflect it in place, and the tab should keep showing the new copy if the fragment is later rebuilt, for example on rotation.

Today onCreateView does everything in one pass. It reads the MissionDetailData back from the "mission_detail_mission_information" argument with Gson and returns early when that is null. Otherwise it appends lines to mission_content in a fixed order: mission progress, milestone overviews, the milestone in progress with its tasks, then one tappable line per reward. The file header says it plainly: nothing is fetched, so the tab shows exactly what the argument held when the fragment was made. The host cannot refresh the tab short of replacing the fragment.

The cost shows most in the reward lines. Take a reward whose redeem status is null and whose isComplete is true. The status falls back to "available", so the line uses missiondetail_rewardavailable. A tap opens MissionProgressRewardActivity. If the member redeems there and comes back, the host now has data with redeemStatus "redeemed", but the line still reads as available. It also still opens the redeem screen.

I want a public method that takes a MissionDetailData and redraws the tab. To do that cleanly, the line-building part of onCreateView has to become reusable. I will move everything after reading the argument into a private render(content, data). onCreateView then just inflates, reads the argument, calls render and returns the view. The early return for null data moves into render as a plain return, so a missing Bundle or key still leaves an empty list. The body of render keeps its indentation and order, so the text of every line and every click target stays as it is.

The public method does two things. First, it writes the new mission back into the argument Bundle as JSON under the same key. That way a recreated fragment reads the newer copy instead of falling back to the original. If there is already a Bundle, I update it in place. If there is none, I create one and call setArguments. Passing null stores a null string, which Gson turns back into null on the next read. Second, if getView() is non-null, it finds mission_content, calls removeAllViews and runs render again. Clearing first matters because add only appends. Without the clear, a second call would show the old lines followed by the new ones.

I considered the alternative the code suggests, which is to have the host replace the fragment with a fresh instance holding a new argument. That works, but it tears down and rebuilds the whole view and loses scroll position. It also makes every host repeat the same fragment transaction. I also considered keeping the data in a field instead of the argument. That would be lost on recreation, so the argument stays the single source of truth.

There are some edge cases. If the method is called before the view exists, only the argument changes, and onCreateView picks it up later. Called while the view exists, getString inside render is safe because the fragment is attached. Each reward listener still captures its own reward, plus data and milestone from that render pass. After an update, taps therefore carry the new mission id and milestone id, not stale ones. One residual case remains. When there are no arguments at all, setArguments is called, and that is not allowed once the fragment's state has been saved. Hosts that create the tab with an argument, which is the normal route, never hit that branch because the existing Bundle is mutated in place.

For the reward example above, the present code keeps showing the available text after redeeming. With the new method, the host passes data whose reward has redeemStatus "redeemed". The lines are cleared, and that reward line is redrawn with missiondetail_rewardredeemed. Passing null clears the list and leaves it empty, just as a missing argument does.

A test should check three things. Calling the method twice leaves mission_content with exactly as many children as the latest data produces. A fragment recreated after an update shows the updated reward state. Calling it before the view is created simply shows the new data on first display. The header comment and the class Javadoc both need updating, since "exactly what the argument held when the fragment was made" stops being true.

@@ -3,8 +3,9 @@
  * argument, then adds lines in a fixed order: overall progress, one line per milestone overview,
  * the milestone in progress with its description and tasks, and one tappable line per reward.
  * Every line goes through add, which appends a padded TextView to mission_content. Only the reward
- * lines keep the returned view, so they can get a click. Nothing is fetched here, so the tab shows
- * exactly what the argument held when the fragment was made.
+ * lines keep the returned view, so they can get a click. Nothing is fetched here: the tab shows what
+ * the argument holds, and the host can hand over a newer mission, which replaces the argument and
+ * redraws the lines in place.
  */
 package com.ixvovo.mmrmmission.view;
 
@@ -33,7 +34,8 @@
  * (after the one before it) with the member's state, the milestone in progress with its tasks and
  * the member's progress in each, and its rewards in words (a tap opens the reward,
  * MissionProgressRewardActivity). Argument mission_detail_mission_information: the
- * MissionDetailData as JSON.
+ * MissionDetailData as JSON. updateMissionDetail swaps in a newer mission without recreating the
+ * fragment.
  */
 public class MissionDetailFragment extends Fragment {
 
@@ -43,11 +45,41 @@
         View view = inflater.inflate(R.layout.mission_list_container, container, false);
         LinearLayout content = view.findViewById(R.id.mission_content);
         // Gson gives null for a null JSON string, so a missing Bundle and a missing key both end
-        // in the early return with an empty list.
+        // in render drawing nothing, which leaves an empty list.
         MissionDetailData data = getArguments() == null ? null
                 : new Gson().fromJson(getArguments().getString("mission_detail_mission_information"), MissionDetailData.class);
+        render(content, data);
+        return view;
+    }
+
+    /**
+     * Replaces the mission shown by this tab. The new mission is written back into the argument,
+     * so a recreated fragment shows it too, and if the view exists its lines are redrawn at once.
+     * A null mission empties the list.
+     */
+    public void updateMissionDetail(@Nullable MissionDetailData data) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString("mission_detail_mission_information", data == null ? null : new Gson().toJson(data));
+        View view = getView();
+        if (view != null) {
+            LinearLayout content = view.findViewById(R.id.mission_content);
+            // add only appends, so the old lines have to go before the new ones are drawn.
+            content.removeAllViews();
+            render(content, data);
+        }
+    }
+
+    /**
+     * Appends the lines for one mission to content, in the fixed order described above. Draws
+     * nothing for a null mission.
+     */
+    private void render(LinearLayout content, @Nullable MissionDetailData data) {
         if (data == null) {
-            return view;
+            return;
         }
         add(content, getString(R.string.missiondetail_missionprogress, data.getMissionTaskCompleteCount(), data.getMissionTaskAmount()));
         if (data.getMilestoneOverviewData() != null) {
@@ -91,7 +123,6 @@
                         .putExtra("mission_progress_reward_milestone_reward_id", reward.getMilestoneRewardId())));
             }
         }
-        return view;
     }
 
     /**
